Muxing a video with a new sound track can only cut the audio by a number of audio samples. Callers naturally think in time: getAudioLength already reports a duration in milliseconds. But feeding that value to mixingAudio keeps that many samples, which is a very different length. A value past the end of the track also fails instead of keeping the whole track. Callers should be able to state the audio length in milliseconds and get audio of about that duration. Existing calls that pass a sample count must behave exactly as they do today.

Today both mixingAudio overloads take a long audioLength and end up building new CroppedTrack(audioTrack, 0, audioLength). The comment above that call already says it: mp4parser's CroppedTrack works on sample indices, so audioLength is read as a sample count. Nothing in the method relates that number to time. The same class offers getAudioLength, and its javadoc says it returns MediaPlayer's duration in milliseconds. So the most obvious way to combine the two public methods gives a wrong result. Someone measures a clip with getAudioLength and passes the number straight on, and gets a crop that has nothing to do with the clip's duration.

Here is an example. Take an AAC track with a timescale of 44100, where each sample lasts 1024 ticks, about 23.2 ms. The caller passes 1000, meaning one second. Under the present lines the crop keeps samples 0 to 1000, which is 1000 × 1024 / 44100 ≈ 23.2 seconds of sound. A caller who asks for a duration beyond the track's sample count fares worse. CroppedTrack then reaches past the end of the sample list. That is not an IOException, so the method's catch does not handle it and it propagates to the caller.

I don't want to change what the existing signatures mean. Existing callers may rely on the sample-count reading, and changing it silently would cut their audio very differently. So I add a boolean lengthInMillis to both the String and the File variants. The current four-argument methods delegate with false. That keeps their behaviour exactly: with false the value reaches CroppedTrack unchanged and is not clamped. The String variant still only wraps its paths in File objects and hands everything on, as it does now.

I also considered two alternatives. One is a separate method that crops by time. The other is to let callers convert milliseconds to samples themselves. A separate method would duplicate the whole track-finding and writing body. Converting in the caller needs the audio track's timescale and sample durations, and only mixingAudio has those, after it parses the file. A flag on the existing path keeps a single body. The conversion then happens at the one point where audioTrack is known.

The conversion lives in a private helper, millisToSampleCount. It takes the track's timescale from getTrackMetaData().getTimescale() and turns the milliseconds into ticks as millis × timescale / 1000. It then walks getSampleDurations() and counts samples while the elapsed time is still below that target. A sample that starts before the requested time is therefore included, even if it ends a little after it. I prefer slightly too much audio over a gap at the end. I use the per-sample durations rather than assuming a fixed frame length. Audio tracks are usually uniform, but the durations array is authoritative and costs nothing extra to use.

For the same one-second request, the target is 1000 × 44100 / 1000 = 44100 ticks. Sample 43 starts at 44032, which is below the target, so it counts. Sample 44 would start at 45056, so the walk stops there. The result is 44 samples, about 1.02 seconds, instead of 23 seconds. For a request of 1 ms the target is 44 ticks, and the first sample alone is kept.

Now the edge cases. A request of zero or less returns 0 samples, which is also what a sample count of 0 gives today. That covers the -1 that getAudioLength returns on failure: in millisecond mode it leads to an empty audio track rather than an exception. A request longer than the track ends the loop when the durations run out. The count is then the full number of samples, so the whole track is kept and CroppedTrack is never given an index past the end. The product millis × timescale fits easily in a long for any realistic duration and timescale.

I replace the comment above the CroppedTrack call, because it now has to describe both readings of audioLength. The crop uses a local sampleCount that is either audioLength itself or the converted value. The existing debug log keeps printing the value the caller passed, as it does now. The javadoc on the File method gains a sentence saying how audioLength is read in each mode. The getAudioLength javadoc gets a pointer to the millisecond mode, since that pairing is the main reason the mode exists.

Nothing else in the method moves. The existence checks, directory creation, track scanning, temporary-file rename when target equals video, and the return values all stay as they are. Callers see two new public overloads. The four-argument ones keep their meaning.

A test should pin down several things. The conversion should give 44 for 1000 ms on a 44100/1024 track. It should give 0 for 0 and for -1. It should give the full sample count for a request far beyond the track's length. Mixing with lengthInMillis false should produce the same output as the four-argument call. Mixing with true and the value from getAudioLength should produce an audio track whose duration is within one sample of the video's audio clip.

@@ -32,7 +32,8 @@
 
     /**
      * Returns the duration MediaPlayer reports after a synchronous prepare, which is in
-     * milliseconds. Returns -1 when the file does not exist or any step throws.
+     * milliseconds. Returns -1 when the file does not exist or any step throws. The value can be
+     * handed to mixingAudio with lengthInMillis set to true to crop the audio by this duration.
      */
     public long getAudioLength(File mixingFile) {
         if (mixingFile.exists()) {
@@ -68,20 +69,39 @@
     }
 
     /**
-     * Wraps the three paths in File objects and delegates; audioLength is passed through
-     * unchanged.
+     * Delegates with lengthInMillis set to false, so audioLength is read as a sample count and
+     * passed through unchanged.
      */
     public boolean mixingAudio(String videoPath, String audioPath, String targetPath, long audioLength) {
+        return mixingAudio(videoPath, audioPath, targetPath, audioLength, false);
+    }
+
+    /**
+     * Wraps the three paths in File objects and delegates; audioLength and lengthInMillis are
+     * passed through unchanged.
+     */
+    public boolean mixingAudio(String videoPath, String audioPath, String targetPath, long audioLength, boolean lengthInMillis) {
         File videoFile = new File(videoPath);
         File audioFile = new File(audioPath);
         File targetFile = new File(targetPath);
-        return mixingAudio(videoFile, audioFile, targetFile, audioLength);
+        return mixingAudio(videoFile, audioFile, targetFile, audioLength, lengthInMillis);
     }
 
     /**
      * 合并音频
+     * audioLength is read as a count of audio samples.
      */
     public boolean mixingAudio(File videoFile, File audioFile, File targetFile, long audioLength) {
+        return mixingAudio(videoFile, audioFile, targetFile, audioLength, false);
+    }
+
+    /**
+     * 合并音频
+     * With lengthInMillis false, audioLength is a count of audio samples. With it true, audioLength
+     * is a duration in milliseconds, such as getAudioLength returns, and is converted to the number
+     * of samples that start before that time, at most the whole audio track.
+     */
+    public boolean mixingAudio(File videoFile, File audioFile, File targetFile, long audioLength, boolean lengthInMillis) {
         // A missing input ends the call before any directory is created or file is parsed.
         if (!videoFile.exists() || !audioFile.exists()) {
             return false;
@@ -128,8 +148,10 @@
             if (videoTrack != null && audioTrack != null) {
                 Logger.t(TAG).d("截取音频长度 => %d", audioLength);
                 // mp4parser's CroppedTrack takes sample indices, so this keeps the audio track's
-                // samples from index 0 up to audioLength, read as a sample count.
-                CroppedTrack croppedTrack = new CroppedTrack(audioTrack, 0, audioLength);
+                // samples from index 0 up to sampleCount. Without lengthInMillis that is audioLength
+                // itself; with it, audioLength is first turned from milliseconds into samples.
+                long sampleCount = lengthInMillis ? millisToSampleCount(audioTrack, audioLength) : audioLength;
+                CroppedTrack croppedTrack = new CroppedTrack(audioTrack, 0, sampleCount);
                 result.addTrack(videoTrack);
                 result.addTrack(croppedTrack);
 
@@ -180,4 +202,28 @@
         // Reached only after an IOException; any other exception type propagates to the caller.
         return false;
     }
+
+    /**
+     * Converts a duration in milliseconds into the number of leading samples of the track that
+     * start before it, using the track's timescale and per-sample durations. A duration of zero or
+     * less gives 0; a duration past the end of the track gives the track's full sample count.
+     */
+    private long millisToSampleCount(Track track, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long timescale = track.getTrackMetaData().getTimescale();
+        long targetTicks = millis * timescale / 1000;
+        long[] durations = track.getSampleDurations();
+        long elapsed = 0;
+        long count = 0;
+        for (long duration : durations) {
+            if (elapsed >= targetTicks) {
+                break;
+            }
+            elapsed += duration;
+            count++;
+        }
+        return count;
+    }
 }
